The 0x0d indexed-entries message can be decoded but not really composed. A message made with the only constructor always has index 0 and entry length 0, and nothing can change them. Entries can only be pushed into the list that getEntries hands out, with no check that they share one length, so mixed data encodes into bytes that will not decode back. We need to build a message to send: give it an index and an entry length, add entries with wrong-sized data refused on the spot, and look up a decoded entry by its entry index.

Today the class is shaped around reading. decode fills index, entryLength, count and a fresh list from the payload. getPayload writes the header back as index, then a length, then entries.size(), followed by each entry's 16-bit index and data. The length it writes is entries.isEmpty() ? entryLength : entries.get(0).getData().length, so the first entry decides it. The only constructor calls super((byte)0x0d) and makes an empty list, and the only public way in is getIndex, getEntries and getEntryCount.

For outgoing messages this leaves two gaps. First, index is private with no setter and is never assigned outside decode, so a message built to send always encodes index 0. Second, the entry list is the sole input, and nothing ties the entries' data lengths together. The comment above the length write already warns that every entry must match the first one, but nothing enforces it.

Take a message whose list gets a 4-byte entry with index 1 and then a 2-byte entry with index 2, both through getEntries. getPayload writes index 0, length 4 (from the first entry), count 2, then 2+4 bytes and 2+2 bytes, which is 16 bytes in all. When decode reads this back, it takes the first entry's 6 bytes and the second entry's index, leaving 2 bytes. The next get of a 4-byte array underflows, and the catch turns that into "failed to decode application message". The fault appears on the receiving side, far from the code that built the bad list.

I want a second constructor taking index and entryLength. It rejects a negative length, because decode could never allocate such an array. I also want a setIndex for callers that start from the default constructor. The main piece is addEntry(short entryIndex, byte[] data), which checks the data against the length the header will carry and throws IllegalArgumentException on mismatch. Under the new code, the same sequence built as new IndexedEntriesMessage((short)0x0021, (short)4) with addEntry of 4 bytes and then 2 bytes fails on the second call with "entry data must be 4 bytes, got 2", and the list keeps only the good entry.

I could make getPayload itself validate and refuse. But it overrides the base class's protected getPayload, which has no checked exception to report through, and the base encoding probably calls it without expecting a runtime failure. I'd also be changing what existing users of getEntries get today. Checking at insertion time catches the error where it is made, and getPayload keeps its output byte for byte. To make sure addEntry and getPayload agree on "the length", I'm pulling the existing expression into a private currentEntryLength(). getPayload then writes exactly what it wrote before, and addEntry compares against the same value. I'm also exposing it as getEntryLength so callers can see the length they must fill.

The default constructor needs a rule, because its entryLength is 0. If addEntry always compared against 0, a default-constructed message could only take empty entries, which makes the method useless there. So when the list is empty and entryLength is 0, the first added entry sets entryLength from its own data.length. It is refused if that exceeds Short.MAX_VALUE, since the field is a short and a wrapped value would be negative on the wire. After that, every entry must match. If entries were already pushed in through getEntries, currentEntryLength follows the first of those, as getPayload does, so addEntry stays consistent with what will be encoded.

The count has the same signed-short problem. getPayload writes entries.size() with writeShort, and decode reads it back as a signed short. A list of 32768 entries would come back as -32768, the loop would not run, and decode would fail. addEntry therefore refuses once the list already holds Short.MAX_VALUE entries, with an IllegalStateException because the data itself is fine. Lists grown through getEntries stay unchecked, and the header comment says so.

For reading, callers probably look up parameters by entry index after they check getIndex, and today they walk the list for that. A getEntry(short entryIndex) returning the first matching IndexEntry, or null, covers that need without changing the list. Comparing with == works whether IndexEntry.getIndex returns a short or an int, and it is probably one of those since getPayload passes it to writeShort. I'm not rejecting duplicate entry indices in addEntry. The wire format allows them, and decode accepts them as well.

Some things stay as they are. decode, its error messages and the live list returned by getEntries keep their behaviour, so onParamRead handlers that call getEntries, getIndex and getEntryCount see the same values. toString is untouched. The encoded format is unchanged: the same six-byte header and the same entry layout.

Edge cases I've checked. A decoded message with count 0 and a stored entryLength of 4 takes only 4-byte entries through addEntry. A decoded message whose header carried a negative length and no entries refuses every addEntry, which is right because such a message could never carry entries. Calling addEntry after decode appends to the freshly built list, and the count written afterwards is the new size. Passing a null data array fails on data.length, as it would in getPayload today.

A test should cover several things. A message built with index 0x0021 and length 4, with two 4-byte entries, encodes and decodes back to the same index, length, entry indices and data. A wrong-length addEntry throws and leaves the list size unchanged. A default-constructed message adopts the first entry's length. The constructor rejects a negative length. getEntry finds an existing entry index and returns null for a missing one. The test should also confirm that getPayload's bytes for a list filled through getEntries are identical to today's.

@@ -2,8 +2,10 @@
  * Carries an index plus a list of fixed-size entries for packet type 0x0d, each a 16-bit entry
  * index followed by entryLength bytes. decode reads index, entry length and count from Packet's
  * payload, then builds a fresh list of count entries. getPayload writes the same header and
- * entries back, counting the list it holds. getEntries exposes the live list, so entries added
- * there are encoded.
+ * entries back, counting the list it holds. A message to send can be built with an index and an
+ * entry length and filled through addEntry, which refuses data of the wrong length; with no length
+ * given, the first added entry sets it. getEntries still exposes the live list, so entries added
+ * there are encoded unchecked.
  */
 package app.protocol.message;
 
@@ -27,6 +29,14 @@
 	public IndexedEntriesMessage() {
 		super((byte)0x0d);
 		entries = new ArrayList<IndexEntry>();
+	}
+	
+	public IndexedEntriesMessage(short index, short entryLength) {
+		this();
+		if (entryLength < 0)
+			throw new IllegalArgumentException("entry length must not be negative: " + entryLength);
+		this.index = index;
+		this.entryLength = entryLength;
 	}
 	
 	@Override
@@ -69,9 +79,9 @@
         
         try {
 			daos.writeShort(index);
-			// Entries added through getEntries give the length; every entry's data must be that
-			// long, or the output will not decode back.
-			daos.writeShort(entries.isEmpty() ? entryLength : entries.get(0).getData().length);
+			// The first entry gives the length; addEntry keeps every entry to it, but data added
+			// straight through getEntries must match it too, or the output will not decode back.
+			daos.writeShort(currentEntryLength());
 			daos.writeShort(entries.size());
 			for (IndexEntry entry : entries) {
 				daos.writeShort(entry.getIndex());
@@ -89,12 +99,47 @@
 		return index;
 	}
 	
+	public void setIndex(short index) {
+		this.index = index;
+	}
+	
 	public List<IndexEntry> getEntries() {
 		return entries;
 	}
 	
+	public int getEntryLength() {
+		return currentEntryLength();
+	}
+	
+	public void addEntry(short entryIndex, byte[] data) {
+		if (entries.size() >= Short.MAX_VALUE)
+			throw new IllegalStateException("too many entries, the count no longer fits the header");
+		if (entries.isEmpty() && entryLength == 0) {
+			if (data.length > Short.MAX_VALUE)
+				throw new IllegalArgumentException("entry length too large: " + data.length);
+			entryLength = (short)data.length;
+		}
+		else if (data.length != currentEntryLength()) {
+			throw new IllegalArgumentException("entry data must be " + currentEntryLength()
+					+ " bytes, got " + data.length);
+		}
+		entries.add(new IndexEntry(entryIndex, data));
+	}
+	
+	public IndexEntry getEntry(short entryIndex) {
+		for (IndexEntry entry : entries) {
+			if (entry.getIndex() == entryIndex)
+				return entry;
+		}
+		return null;
+	}
+	
 	public int getEntryCount() {
 		return entries.size();
+	}
+	
+	private int currentEntryLength() {
+		return entries.isEmpty() ? entryLength : entries.get(0).getData().length;
 	}
 	
 	@Override
